When a refresh and a load-more overlap, the list can end up wrong. A first-page response that arrives after a load-more has raised the page is appended to the old items instead of replacing them, and it can step the page back. Each response should be handled by the page it asked for.

initData builds its query from the shared page field. Its response and error listeners read that same field again when the answer arrives. By then onRefresh may have reset page to 1, or onLoadMore may have raised it, so the listeners can act on a page they never requested.

Take a pull-to-refresh, which requests page 1, followed quickly by a scroll to the bottom, which sets page to 2 and requests it. If the page-1 response arrives first, page == 1 is false, so the adapter is not cleared. The fresh first page is appended after the stale items and the list shows duplicates. If that page-1 response comes back empty or fails, page != 1 holds and page is stepped back from 2 to 1, even though the page-2 request it belongs to is still running. The reverse order also goes wrong. If a load-more for page 2 is in flight when a refresh sets page to 1, the page-2 response sees page == 1 and clears the adapter as though it were the first page.

The fix is to capture the requested page in a final local, requestPage, before building the query. The listeners then decide from that value. Clearing happens only for a response to page 1. Stepping back happens only when requestPage is not 1 and page still equals requestPage, which means no newer refresh or load-more has moved the page since. I prefer this to cancelling the earlier request through the queue. Cancelling would need request tags, and it would also drop a useful page-2 result that arrives after a refresh. The retry listeners keep calling initData with whatever page is current, as before.

With the new lines, the refresh-then-load-more case clears the adapter for the page-1 response and, when that response arrives first, appends page 2 afterwards. An empty page-2 response that lands after a refresh leaves page at 1. Two load-mores for pages 2 and 3 that both come back empty, page 2 first, now leave page at 2 instead of 1. Only the page-3 response matches the current page, so the next load-more asks for 3 again. A test should pin down these orderings, and it should check that a single load-more that fails still steps page back by one.

@@ -216,8 +216,11 @@
         }
 
         mLastTime = System.currentTimeMillis();
+        // The listeners below act on the page this request asked for, not on the shared field,
+        // which a later refresh or load-more may already have changed.
+        final int requestPage = page;
         // With type "hot" and page 2 the query is "index_dating|live_list&type=hot&page=2".
-        String params = "index_dating|live_list&type=" + type + "&page=" + page;
+        String params = "index_dating|live_list&type=" + type + "&page=" + requestPage;
         String url = ApiUtils.getApiUserInfo(params);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
@@ -228,7 +231,7 @@
                             // This path parses the body without the showErrorCode check that
                             // initHeadData uses.
                             User user = JSON.parseObject(response.toString(), User.class);
-                            if (page == 1)
+                            if (requestPage == 1)
                                 mLiveListAdapter.clear();
 
                             if (isHotType)
@@ -237,17 +240,18 @@
                             if (user != null && user.getLive_list() != null) {
                                 // An empty page steps page back: if a load-more to page 4 returns
                                 // nothing, page returns to 3 and the next load-more requests 4
-                                // again. isFirstLoad is cleared only when items arrive.
+                                // again, unless a newer request has moved page since.
+                                // isFirstLoad is cleared only when items arrive.
                                 if (user.getLive_list().size() != 0) {
                                     mLiveListAdapter.addAll(user.getLive_list());
                                     if (isFirstLoad)
                                         isFirstLoad = false;
                                 } else {
-                                    if (page != 1)
+                                    if (requestPage != 1 && page == requestPage)
                                         page--;
                                 }
                             } else {
-                                if (page != 1)
+                                if (requestPage != 1 && page == requestPage)
                                     page--;
                             }
 
@@ -276,7 +280,7 @@
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
 
-                if (page != 1)
+                if (requestPage != 1 && page == requestPage)
                     page--;
 
                 showNewNoNetWorkView(mLiveListAdapter.getItemCount() > 0, new View.OnClickListener() {
